Several checks in the sign-up tests cannot fail even when the app misbehaves. The "no request went out" checks look once, right after the click, before any server answer could arrive. The countdown check accepts values above two minutes, which would break the later two-minute resend step. The resend flow clicks the resend button without confirming it is offered, since a click works on a hidden view. These checks should be able to catch the faults they describe: a request sent anyway, a countdown that starts wrong, or a retry path that never appears.

The negative checks in these tests say more than they prove. In formChecksThePhoneThenSendsTheCodeToIt the test clicks btn_signup with the phone 4441234567, asserts the error text on til_phone_number, and then asserts that Flows.shown(main, SmsVerificationFragment.class) is null. The comment reads "No SMS page means sign-up never reached the server." That reasoning only holds if the server had time to answer. The submit helper shows that a real sign-up needs AppDriver.idleUntil with up to 15000 ms before the SMS page appears. So one look, taken straight after the click, is null whether or not a request went out.

corporateNameWithADigitShowsWhy has the same weakness. It runs one Flows.settle after the click and then asserts the SMS page is absent. settle lets pending main-thread work finish, but a network answer still in flight on another thread has not been posted yet. If the corporate-name rule were broken and the form sent the request anyway, both tests would still pass.

To make these checks real, the absence has to hold over a span of time in which a response would have arrived. I could use AppDriver.idleUntil with the condition inverted, but that helper is built to wait for something to become true, and its behaviour on timeout is probably a failure. A check that "nothing happens" would then fail in exactly the good case. A small loop fits better and uses only what the file already calls plus the standard library. It takes a deadline from System.currentTimeMillis(), then repeatedly calls Flows.settle, asserts the SMS page is still null, and sleeps 50 ms until the deadline passes. Because it settles on each pass, a late answer would be posted to the main looper and its page would be caught on the next assertNull.

I pick 2000 ms for both call sites. The stub server is local, so a real request would answer well inside that window. The cost is two extra seconds in two tests, which is fine for a check that otherwise proves nothing. The loop is a do/while, so even a zero duration still looks once, which keeps the old behaviour as its lower bound. I keep the existing error-text assertions exactly as they are and only replace the single-look null checks.

The countdown check is loose in a different way. After a valid submit the test asserts tv_remaining_time matches "[12]:\\d\\d", and the comment claims this means it "began near two minutes". That pattern also accepts 2:01 through 2:59. The third test depends on the countdown lasting exactly two minutes. It idles the looper for Duration.ofMinutes(2) and then asserts btn_approve is GONE. A countdown that started at 2:30 would pass the first test and make the third fail for an unclear reason.

The tighter pattern is "2:00|1:[0-5]\\d". String.matches requires the whole text to match one of the two alternatives. Take three readings. "2:30" matches the old pattern but not the new one. "1:59" and "2:00" match both. "1:60" matches the old pattern but not the new one, and it is not a valid reading anyway. "1:05" still passes. I avoid a narrower bound such as 1:5x because nothing in the test pins how much looper time passes during settle, and I don't want a test that fails for a reason unrelated to the app. The failure message includes the actual text, so a wrong countdown shows what it read.

Since the resend path also starts a fresh countdown, the same check belongs there. I move it into a private helper that takes the SMS page's view, and call it from the first test and after the resend. The first test's comment then shrinks to what the helper guarantees.

Now the third test. After the wrong code "111111" it waits for the "Doğrulama kodu hatalı" dialog, dismisses it, and asserts no customer session. It does not check that the user can still act. A refused code should leave the SMS page on screen with approve still offered; otherwise the customer has nowhere to type a second code. I add a settle after the dismiss, then assert that the SMS page is still shown and that btn_approve is VISIBLE. The test already assumes approve starts visible, because it later asserts GONE after two minutes and waits for VISIBLE after resend. This makes that assumption explicit at the point where it matters.

The resend step has a real hole. After idleFor the test asserts approve is GONE and then calls performClick on btn_send_password. performClick fires the listener whether or not the view is visible, so the test would pass even if the resend button never appeared and the user could not reach it. The comment says "resend takes its place", but nothing checks that. I add an assertEquals of View.VISIBLE on btn_send_password before the click. This is the check that makes "approve gives way to resend" true rather than assumed.

After the resend, the test waits for approve to become visible again and types "123456". I add a settle there, the same step submit takes before its countdown check, and then call the countdown helper. That confirms the fresh countdown really restarted at two minutes, not that approve merely reappeared. After idleFor the looper clock is two minutes ahead, but the new countdown is measured from the moment of the resend, so 2:00 or just below is still the expected reading.

One idea I drop is asserting that cb_agreement is still ticked after the agreement page closes. The touch that opens the agreement goes through the label's normal touch handling, which probably also runs its click listener. In that case the box flips, and the fill helper is written to handle either state. Asserting the box would pin down behaviour the app may not promise, so I leave fill and that part of the test alone.

Nothing outside this class changes. The helpers are private, no test is renamed, and no new imports are needed, because Thread and System are in java.lang and every other call is already used in the file. The new helper declares throws Exception like openForm and submit do, and both tests that call it already declare it.

What should these tests now pin down? A form that fails local validation sends nothing for two seconds of real time, not just at one instant. The SMS countdown starts at two minutes, both on first arrival and after a resend. A wrong code leaves the page usable. The resend button is actually shown before it is pressed. Each of these was described in a comment before, and now each has a check that can fail.

If one of the new checks fails, it points at a specific fault. A null check failing inside the wait loop means a request was sent despite the error. A countdown failure prints the text it saw. A visibility failure on btn_send_password means the timer ran out without offering resend. None of the existing assertions is removed or loosened.

@@ -49,6 +49,30 @@
         Flows.type(root.findViewById(id), text);
     }
 
+    /**
+     * Fails if the SMS page shows up within millis. The sign-up answer comes back from the server
+     * off the main thread, so a single look right after the click would pass even if a request had
+     * gone out; the looper is settled again and again until the time is up, so a late answer would
+     * still bring its page on screen and be caught.
+     */
+    private void assertNoSmsPageWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Flows.settle();
+            assertNull(Flows.shown(main, SmsVerificationFragment.class));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The countdown reads m:ss and must have started from two minutes: 2:00 or just below it. A
+     * value above 2:00 would outlast the two minutes after which resend is expected.
+     */
+    private void assertCountdownJustStarted(View otp) {
+        String remaining = ((TextView) otp.findViewById(ViewIds.tv_remaining_time)).getText().toString();
+        assertTrue("countdown " + remaining, remaining.matches("2:00|1:[0-5]\\d"));
+    }
+
     /** Home "new membership", the info page's sign-up button, then the individual page of the form. */
     private View openForm() throws Exception {
         // main is set only here; submit and the tests read it, so they depend on openForm having
@@ -99,8 +123,9 @@
         form.findViewById(ViewIds.btn_signup).performClick();
         TextInputLayout phone = form.findViewById(ViewIds.til_phone_number);
         assertEquals("Lütfen 5 ile başlayan 10 haneli cep telefonu numarası giriniz.", String.valueOf(phone.getError()));
-        // No SMS page means sign-up never reached the server.
-        assertNull(Flows.shown(main, SmsVerificationFragment.class));
+        // No SMS page means sign-up never reached the server; the page is watched for a while,
+        // because a request that did go out would only answer later.
+        assertNoSmsPageWithin(2000);
 
         // The agreement link opens the agreement in place; its close returns to the form.
         long now = android.os.SystemClock.uptimeMillis();
@@ -121,9 +146,8 @@
         View otp = submit(form, "23456789012", "5321234567");
         // The code message shows the phone's last four digits, 4567 from 5321234567.
         assertTrue(((TextView) otp.findViewById(ViewIds.tv_otp_text)).getText().toString().contains("4567"));
-        // The countdown reads m:ss starting with 1 or 2, so it began near two minutes and has not
-        // yet run out.
-        assertTrue(((TextView) otp.findViewById(ViewIds.tv_remaining_time)).getText().toString().matches("[12]:\\d\\d"));
+        // The countdown began at two minutes and has not yet run out.
+        assertCountdownJustStarted(otp);
     }
 
     @Test
@@ -142,8 +166,9 @@
         Flows.settle();
         assertEquals("Şirket unvanı yalnızca harflerden oluşmalıdır.",
                 String.valueOf(((TextInputLayout) form.findViewById(ViewIds.til_corporate_name)).getError()));
-        // The error alone is shown; no code request has been made.
-        assertNull(Flows.shown(main, SmsVerificationFragment.class));
+        // The error alone is shown; no code request has been made, which is checked over a short
+        // wait because a request that did go out would answer only later.
+        assertNoSmsPageWithin(2000);
     }
 
     @Test
@@ -158,16 +183,26 @@
         error.dismiss();
         // A refused code must not create a customer session.
         assertFalse(SessionPrefs.INSTANCE.hasCustomer());
+        // The customer stays on the SMS page with approve still offered, so another code can be
+        // entered.
+        Flows.settle();
+        assertNotNull(Flows.shown(main, SmsVerificationFragment.class));
+        assertEquals(View.VISIBLE, otp.findViewById(ViewIds.btn_approve).getVisibility());
 
         // After two minutes approve gives way to resend, which asks the server for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // idleFor moved the looper clock past the countdown, so approve is hidden and resend takes
         // its place.
         assertEquals(View.GONE, otp.findViewById(ViewIds.btn_approve).getVisibility());
+        // performClick fires even on a hidden view, so resend is checked to be on screen first.
+        assertEquals(View.VISIBLE, otp.findViewById(ViewIds.btn_send_password).getVisibility());
         otp.findViewById(ViewIds.btn_send_password).performClick();
         // A new code is requested from the server; approve shows again once the fresh countdown
         // starts.
         AppDriver.idleUntil(() -> otp.findViewById(ViewIds.btn_approve).getVisibility() == View.VISIBLE, 15000);
+        Flows.settle();
+        // The fresh countdown starts again from two minutes.
+        assertCountdownJustStarted(otp);
 
         type(otp, ViewIds.et_otp_value, "123456");
         otp.findViewById(ViewIds.btn_approve).performClick();
